When the liveness check cannot start, the user is stuck. The failure dialog tells them to check the network and try again, but its only button closes the screen, and the back key dismisses it and leaves an idle page. If initialization throws, nothing is shown at all. We want every failed start reported, with a choice between trying again on the spot and leaving. Each new attempt must begin clean: no prompt, failure dialog or detection fragment from an earlier attempt may remain. What is passed on after a completed check stays as it is.

The failure dialog contradicts itself today. Its message asks the user to check the network, go back and try again, yet the one button it has calls finish on the activity. A short network drop during initialization therefore costs the user the whole screen, and they have to find their way back into the flow from wherever they launched it.

There are two worse variants. The dialog is built without setCancelable, so the back key dismisses it without running the button's listener; the activity then stays open with nothing running and nothing to press. And in startLiveness both calls to init sit in a try whose catch block is empty. If init throws, neither onFinish nor onFail is guaranteed to follow, so the user faces a visible but empty container with no explanation.

Take a null userInfo and an init that throws. Under the present lines the verify type is set to 0, init is called with mUserInfo, the exception disappears and the method returns normally. Under the new lines the verify type is still 0 and the user is still mUserInfo, but the exception is printed and passed to onFail, which shows the dialog with a retry button and a back button. With a non-null userInfo the verify type is still 3 and that same object still goes to init.

The two branches in startLiveness differ only in the verify type and the user object, so I fold them into one init call with two conditional expressions. Otherwise I would have to write the same failure handling twice, and the branches could drift apart. I keep the existing convention of e.printStackTrace followed by onFail, which the start button in onFinish already uses when start throws.

For the retry itself, the simplest idea is to call startLiveness again from the dialog. That is right for a failed init, but not enough when start throws. In that case onFinish has already added a fragment to the container, and a second successful init would add another one on top of it. So a retry needs the previous fragment handed back to the SDK first, which is exactly what onStop does through recycleFragment.

I could call activity.recreate from the retry button and let the lifecycle do the cleaning. That tears down far more than is needed, and it passes through onDestroy, which shuts the SDK down, before the new instance comes up. Restarting within the same activity follows the stop and resume path that the comment in onStop already describes, so it is the sequence the SDK is most probably used to.

The cleaning goes into one private method, clearAttempt, which dismisses the failure dialog, dismisses the start prompt and recycles the fragment, setting each field to null afterwards. It needs two new fields, startPrompt and failureDialog, because today both dialogs are only local objects and nothing can close them from outside. The fragment already has a field; it just never goes back to null.

I call clearAttempt at the top of startLiveness rather than only in the retry listener. The comment in onStop says that the next onResume reinitializes, so an attempt can also begin while an old dialog is open. Today a start prompt left open across a stop and a resume stays there while onFinish shows another. The user presses the upper one, detection starts, and the lower one is still waiting with a button that calls start again. With the cleanup in startLiveness, the old prompt is gone before the new init runs.

onFinish gets the same call before it adds its fragment. If the activity is paused and resumed while an init is still pending, two inits can be in flight and onFinish may arrive twice. At present that means two fragments and two prompts. With the cleanup, the later callback replaces what the earlier one put up. It also closes a failure dialog if one of two overlapping attempts fails and the other succeeds after it. The cost is that a second callback interrupts a detection the user has just started, and they are prompted again; I accept that over two stacked fragments.

onFail must not use clearAttempt. When start throws, onFail runs inside the prompt's click listener, on the UI thread, so the failure dialog is shown before the listener reaches its own dismiss. The prompt therefore still belongs to that listener, which closes it and then clears startPrompt. onFail only replaces an earlier failure dialog, which matters if init both reports a failure and throws: the user gets one dialog instead of two.

Consider that second example with values: init succeeds, the fragment is attached, the user presses the prompt's button and start throws. Today they see the failure dialog, and its button ends the activity. Under the new lines they see the dialog with 重新尝试 and 返回. The first dismisses what is left, recycles the attached fragment and initializes again, so onFinish adds one fresh fragment and shows one prompt. The second finishes the activity, just as the old button did.

Some visible text changes, and that is deliberate. The title stays. The message no longer tells the user to go back, since that is no longer the way to retry, and the button labelled 知道了! gives way to the two choices, because an acknowledgement that closes the screen reads badly beside a retry. The dialog also becomes non-cancelable, like the start prompt, so the back key can no longer strand the user on an idle page. I put no limit on retries: each one needs a press, so nothing loops by itself, and leaving is always one button away.

In onStop, recycleFragment is called today even if onFinish never ran, with livenessFragment still null. After the change it is called only for a fragment that exists. When one does, the call and its arguments are the same, and the container is still hidden afterwards. Stopping now also dismisses an open dialog, so none is left attached to an activity that is on its way to being destroyed. The field comment that names onStop as the only place of recycling has to follow, as do the descriptions of onFail and startLiveness.

A test should use a stand-in for the SDK. It should pin down that an init that throws leads to a visible, non-cancelable failure dialog; that the retry button calls init a second time with verify type 0; that the back button finishes the activity without starting another screen; and that a retry after a failing start recycles the first fragment exactly once before the next is added. Stopping before onFinish has arrived should recycle nothing, and two onFinish calls in a row should leave a single prompt open. How recycleFragment behaves when an add follows at once should still be checked on a device.

@@ -48,9 +48,18 @@
      */
     private LivenessDetectionSDK livenessSdk;
     /**
-     * Created by the SDK in onFinish and handed back to it in onStop through recycleFragment.
+     * Created by the SDK in onFinish and handed back to it in clearAttempt through
+     * recycleFragment, which then resets this to null.
      */
     private LivenessDetectionFragment livenessFragment;
+    /**
+     * Prompt shown by onFinish whose button starts detection; kept so clearAttempt can close it.
+     */
+    private MessageDialog startPrompt;
+    /**
+     * Dialog shown by onFail that offers another attempt; kept so clearAttempt can close it.
+     */
+    private AlertDialog failureDialog;
 
     private final AccessInfo accessInfo = new AccessInfo("YOUR_APP_ID","YOUR_ACCESS_KEY");
     /**
@@ -116,9 +125,11 @@
      * Shows the fragment container that onStop hides, registers this activity as the result
      * listener, then calls init with the activity as context and as init listener, so the outcome
      * arrives through onFinish or onFail. A non-null userInfo selects verify type 3, otherwise
-     * type 0 with mUserInfo.
+     * type 0 with mUserInfo. Whatever an earlier attempt left behind is cleared first, and an
+     * exception thrown by init is reported through onFail as well.
      */
     private void startLiveness(UserInfo userInfo, FaceImageVerificationClientIf clientif ) {
+        clearAttempt();
         findViewById(R.id.livenessDetectionFragment).setVisibility(View.VISIBLE);
         livenessSdk = LivenessDetectionSDK.getInstance();
         livenessSdk.setVerificationResultListener(this);
@@ -126,18 +137,12 @@
         if(clientif != null){
             livenessSdk.setFaceImageVerificationClient(clientif);
         }
-        if (userInfo != null) {
-            livenessSdk.setVerifyType(3);
-            try {
-                livenessSdk.init(this, userInfo, this,false);
-            } catch (Exception e) {
-            }
-        } else {
-            livenessSdk.setVerifyType(0);
-            try {
-                livenessSdk.init(this, mUserInfo, this,false);
-            } catch (Exception e) {
-            }
+        livenessSdk.setVerifyType(userInfo != null ? 3 : 0);
+        try {
+            livenessSdk.init(this, userInfo != null ? userInfo : mUserInfo, this,false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFail(e);
         }
     }
 
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Init failure callback, also called by onFinish's start button when start throws.
+     * Init failure callback, also called by startLiveness when init throws and by onFinish's
+     * start button when start throws. Offers another attempt or leaving the screen.
      * runOnUiThread posts the work when called off the main thread and runs it at once on it, so
      * the dialog is built on the UI thread either way.
      */
@@ -189,10 +195,25 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(YTHTActivity208.this)
+                // Only the failure dialog is replaced here; the start prompt may still be open
+                // and is dismissed by its own button.
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                }
+                // Not cancelable, since dismissing it with the back key would leave an idle screen.
+                failureDialog = new AlertDialog.Builder(YTHTActivity208.this)
                         .setTitle("抱歉，启动活体检测失败")
-                        .setMessage("请检查网络，返回并重新尝试")
-                        .setPositiveButton("知道了!", new DialogInterface.OnClickListener() {
+                        .setMessage("请检查网络后重新尝试")
+                        .setCancelable(false)
+                        .setPositiveButton("重新尝试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same arguments as in onResume; the service URLs are already set.
+                                startLiveness(null, null);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -200,8 +221,8 @@
                                 YTHTActivity208.this.finish();
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                failureDialog.show();
             }
         });
     }
@@ -214,9 +235,12 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onFinish() {
         // init sdk success
+        // A pause and resume during init can make this callback arrive twice; the later one
+        // replaces the fragment and dialogs of the earlier one.
+        clearAttempt();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Stored so onStop can recycle this same fragment.
+        // Stored so clearAttempt can recycle this same fragment.
         livenessFragment = livenessSdk.getLivenessDetectionFragment(this);
         ft.add(R.id.livenessDetectionFragment, livenessFragment,
                 LivenessDetectionFragment.TAG);
@@ -241,18 +265,41 @@
                     onFail(e);
                 }
                 messageDialog.dismiss();
+                startPrompt = null;
             }
         });
+        startPrompt = messageDialog;
         messageDialog.show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the fragment added in onFinish and hides the container; the next onResume
-        // reinitializes and onFinish adds a new fragment, so each visible session gets its own.
-        livenessSdk.recycleFragment(livenessFragment, this);
+        // Releases the fragment added in onFinish, closes any open dialog and hides the container;
+        // the next onResume reinitializes and onFinish adds a new fragment, so each visible
+        // session gets its own.
+        clearAttempt();
         findViewById(R.id.livenessDetectionFragment).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes what an attempt has put on screen: the failure dialog, the start prompt and the
+     * SDK's fragment. Does nothing for parts that are not there, so it can run before the first
+     * attempt and more than once in a row.
+     */
+    private void clearAttempt() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (startPrompt != null) {
+            startPrompt.dismiss();
+            startPrompt = null;
+        }
+        if (livenessFragment != null) {
+            livenessSdk.recycleFragment(livenessFragment, this);
+            livenessFragment = null;
+        }
     }
 
     @Override
